On the second-level category page, once the full-page "no data" layout appears, the pull frame is hidden and the user has no way to try again except leaving the page. A successful response with an empty list leaves old rows or a blank area on screen. A failed first request leaves an empty frame. A pull made while a request is still running sends a duplicate request. Every load outcome should leave the page in a clear state: rows, an empty-list message, or a no-data layout that can be tapped to load again. Overlapping pulls or taps should send a single request.

Today `loadMainIcon` is the only way data reaches the screen. `init` calls it once, and the pull handler's `onRefreshBegin` calls it again on every pull. Inside `onResponse`, code 0 hides `ll_nodata` and shows `mPtrFrame`. A non-zero code, or a `JSONException` from the top-level parse, does the reverse: `ll_nodata` becomes visible and `mPtrFrame` goes `GONE`. The pull-to-refresh gesture lives on `mPtrFrame`, so hiding it removes the only way to reload. Nothing listens on `ll_nodata`, and the user is stuck until they leave the activity and come back.

The empty-list branch has its own gap. With code 0 and `list` of length zero, the frame is shown but neither `tv_nodata` nor `second_list` is touched. The existing comment says as much. After a pull that used to return rows and now returns none, the old rows stay on screen as if still current. On a first load the frame shows whatever the layout started with.

`onError` only calls `handleError(e)`. That is probably a toast or similar in the base class. It does not change any of this activity's views, so a failed first request leaves an empty frame with no message and no rows.

Inside `BindSecondView`, a `JSONException` from a malformed child (a missing `id`, `price`, `remark` or `pic` in a sublist item) shows the toast and leaves things unchanged. By then `onResponse` has already switched to the frame. On a first load that means a blank frame, not a fallback.

Finally, `loadMainIcon` starts a fresh request on every call, and its own comment admits that a pull during the initial load sends a second one. Once I add a tap-to-retry, the same issue applies to repeated taps, so all of these belong to one piece of work: making the load cycle end in a defined, recoverable state.

For retry, I register the activity as the click listener of `ll_nodata` in `init` and add an `R.id.ll_nodata` case to `onClick`. The tap first brings the frame back (`ll_nodata` gone, `mPtrFrame` visible), so the user sees that something is happening. It then asks for a reload. The response decides which layout stays. A non-zero code or bad JSON puts the no-data layout back, and code 0 binds rows or shows the empty message.

I considered calling `mPtrFrame.autoRefresh()` so the header spinner would appear. However, the frame has just come back from `GONE`, so its header is probably not measured yet, and the auto-refresh scroll may not reach the refresh offset reliably. Starting the load directly is simpler and does not depend on layout timing.

To stop duplicate requests I add a private `loading` flag. `loadMainIcon` sets it before sending, and `onAfter` clears it right before `refreshComplete`. A small private `reload()` returns early while `loading` is true and otherwise calls `loadMainIcon`. Both the pull handler and the retry tap go through `reload()`. When a pull arrives during a running request, the header stays in its refreshing state, and that request's own `onAfter` ends the refresh with the existing `mPtrFrame.refreshComplete()` call. The pull therefore still resolves visually, just without a second network call.

`onLoginAgainSuccess` keeps calling `loadMainIcon` directly. A re-login retry is a deliberate resend and must not be swallowed by the flag. The order of that callback relative to the first request's `onAfter` depends on the callback base class, which I still have to check. In the worst case the first `onAfter` clears `loading` while the resent request runs, and one more pull could slip through. That is no worse than today.

I also considered tracking a request sequence number so stale responses are dropped. With the gate in place, overlapping requests only arise in that re-login corner, so the extra machinery is not worth it here.

The visibility toggles now appear in several branches, so I gather them into three private helpers:
- `showListState` hides `ll_nodata` and shows the frame.
- `showNoDataState` does the opposite.
- `showEmptyList` shows `tv_nodata` and hides `second_list`.

`onResponse` uses them instead of the paired `setVisibility` calls. `BindSecondView`'s own "no matching children" branch uses `showEmptyList`, so "empty" looks the same whether the top-level list is empty or just has no children for this entry.

The empty-list branch of `onResponse` gets an `else` that calls `showEmptyList`. The error paths fall back to the no-data layout only when `second_list.getAdapter()` is null, meaning nothing has been bound yet. A failed pull after a good load keeps the existing rows and only shows the toast or `handleError`, because throwing away good data over a transient failure would be worse. A failed first load now shows the tappable no-data layout instead of a blank frame. The `BindSecondView` catch gets the same adapter check. The top-level catch and the non-zero code branch keep their unconditional switch to the no-data layout, as today.

Two example responses show the difference.

For `{"code":0,"list":[]}` after an earlier load that bound three rows:
- Today, `ll_nodata` is `GONE`, the frame is visible, and the three old rows remain.
- With the new lines, the frame is visible, `tv_nodata` is visible and `second_list` is `GONE`.

For `{"code":2}` on the first load:
- Today, `ll_nodata` is visible, the frame is `GONE`, and nothing responds to a tap.
- With the new lines, the layout is the same, but tapping `ll_nodata` shows the frame and sends one request.
- A second tap before that request's `onAfter` does nothing, because `loading` is still true.

The callers are unaffected. `FaXianFragment` still starts the activity with a `MainIconEntity` under `"typeid"`, and the `HomeTest` check on the component class name still holds because the class name and extras do not change. The `"code"` and `"list"` keys and the `twotypeList`/`sublist` parsing in `BindSecondView` stay as they are. The intent extras passed to `AccountListActivity` and `ShopInfoActivity` also stay the same.

A test should cover these cases:
- An empty list after a bound list switches to `tv_nodata`.
- A non-zero code leaves `ll_nodata` visible and clickable, and a click on it issues exactly one `getAllData_new` call.
- An `onError` on the first load shows `ll_nodata`, while one after a successful bind leaves the rows.
- Two `onRefreshBegin` calls before `onAfter` result in a single request.

I also update the comments that become false: the one on the empty-list branch, the one in `loadMainIcon` about each call being a new request, the pull handler's comment, and the `BindSecondView` catch comment.

@@ -77,6 +77,11 @@
      * passed on clicks.
      */
     MainIconEntity mainIconEntity;
+    /**
+     * True from the moment a request is sent until its onAfter runs; a pull or a retry tap made
+     * meanwhile waits for that request instead of sending another.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutRes() {
@@ -92,6 +97,8 @@
         iv_back.setOnClickListener(this);
         iv_back.setVisibility(View.VISIBLE);
         iv_menu.setVisibility(View.GONE);
+        // The no-data layout hides the pull frame, so tapping it is the way to ask again.
+        ll_nodata.setOnClickListener(this);
         loadMainIcon();
         final MaterialHeader header = new MaterialHeader(getActivity());
         header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
@@ -119,8 +126,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads the whole data set through the same path as the first load.
-                loadMainIcon();
+                // A pull reloads the whole data set through the same path as the first load,
+                // unless a request is still running; its onAfter then ends the refresh.
+                reload();
             }
         });
         PtrListViewOnScrollListener scroll = new PtrListViewOnScrollListener(
@@ -135,17 +143,64 @@
             case R.id.iv_back:
                 AppManager.getAppManager().finishActivity(this);
                 break;
+            case R.id.ll_nodata:
+                // Brings the frame back while asking again; the response decides which layout
+                // stays.
+                showListState();
+                reload();
+                break;
         }
     }
 
+    /**
+     * Starts a load unless one is already running, so repeated pulls or taps send one request.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loadMainIcon();
+    }
+
+    /**
+     * Shows the pull frame and hides the full-page no-data layout.
+     */
+    private void showListState() {
+        ll_nodata.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the full-page no-data layout, which a tap retries, and hides the pull frame.
+     */
+    private void showNoDataState() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        mPtrFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows tv_nodata inside the frame in place of the list.
+     */
+    private void showEmptyList() {
+        tv_nodata.setVisibility(View.VISIBLE);
+        second_list.setVisibility(View.GONE);
+    }
+
 
 
     private void loadMainIcon() {
-        // Each call is a new request, so a pull made during the initial load starts a second one.
+        // Each call is a new request; pulls and retry taps go through reload, which skips the
+        // call while loading is set.
+        loading = true;
         new IndexService().getAllData_new(9, new ICStringCallback(getActivity()) {
             @Override
             public void onError(Call request, Exception e) {
                 handleError(e);
+                // With nothing bound yet there is no list to keep, so the retryable no-data layout
+                // replaces the blank frame.
+                if (second_list.getAdapter() == null) {
+                    showNoDataState();
+                }
             }
 
             @Override
@@ -159,7 +214,8 @@
             public void onAfter() {
                 super.onAfter();
                 // Ends the header's refreshing state once the request is finished, including after
-                // the initial non-pulled load.
+                // the initial non-pulled load, and lets the next pull or tap send a request.
+                loading = false;
                 mPtrFrame.refreshComplete();
             }
 
@@ -172,23 +228,21 @@
                     alldata = result;
                     // Only code 0 counts as success; any other code shows the no-data layout.
                     if (obj.getInt("code") == 0) {
-                        ll_nodata.setVisibility(View.GONE);
-                        mPtrFrame.setVisibility(View.VISIBLE);
+                        showListState();
                         JSONArray jsonarr = obj.getJSONArray("list");
-                        // An empty list shows the frame but leaves tv_nodata and second_list as
-                        // they were.
+                        // An empty list replaces any rows from an earlier load with tv_nodata.
                         if (jsonarr.length() > 0) {
                             BindSecondView(mainIconEntity);
+                        } else {
+                            showEmptyList();
                         }
                     }else {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
+                        showNoDataState();
                     }
                 } catch (JSONException e) {
-                    // Unparseable text or a missing "code" or "list" key falls back to the no-data
-                    // layout and a toast.
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    mPtrFrame.setVisibility(View.GONE);
+                    // Unparseable text or a missing "code" or "list" key falls back to the
+                    // retryable no-data layout and a toast.
+                    showNoDataState();
                     LogUtils.e("eerr:" + e.getMessage());
                     ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.dataerr));
                 }
@@ -245,8 +299,7 @@
                 // No matching element, or matches without children, shows tv_nodata in place of
                 // the list.
                 if (list_feature.size() <= 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    second_list.setVisibility(View.GONE);
+                    showEmptyList();
                 } else {
                     tv_nodata.setVisibility(View.GONE);
                     second_list.setVisibility(View.VISIBLE);
@@ -280,8 +333,11 @@
                 }
             }
         }catch (JSONException e) {
-            // A parse failure here shows the toast and leaves the current list and its visibility
-            // unchanged.
+            // A parse failure here shows the toast and keeps a list bound by an earlier load; with
+            // no list yet, the retryable no-data layout replaces the blank frame.
+            if (second_list.getAdapter() == null) {
+                showNoDataState();
+            }
             ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.dataerr));
         }
 
